The message timeline only reloads when the user pulls it down or when something calls a forced refresh. Someone who leaves the tab or the app and comes back much later still sees the same feeds, which may be long out of date. The timeline should reload by itself when it is shown again after it has gone unrefreshed for a while, with five minutes as the default. It should not do this while a request is already running, or before the first load has finished. Host code should be able to change the interval or turn the behaviour off.

Today the fragment has three ways to load data, and all go through loadLvFeedData. processLogic starts the initial load. The pull-to-refresh listener and onForceRefresh both reset curPage to 1 and reload with an empty maxTime. The load-more listener raises curPage and sends lastTime. Nothing reacts to the fragment becoming visible again. The fragment is one of the main tabs, created through the fragment index. Such tabs are probably shown and hidden rather than recreated, so neither switching back to the tab nor returning to the app runs processLogic again. The list simply stays as it was when it was last loaded.

The fragment also does not remember when it was last loaded. lastTime holds the server's query time string. It is meant to be sent back as maxTime for paging, and I do not want to parse a value whose format belongs to the server protocol. So I need a local timestamp: System.currentTimeMillis() at the moment an init or refresh response is applied. I will keep it in a new field that stays 0 until the first successful load.

The natural place to stamp it is the existing branch in onSuccess that runs when action is not LISTVIEW_ACTION_MORE. That branch already clears feedList and records lastTime, so it marks exactly the moment the list becomes fresh. A load-more must not stamp it, because appending older pages does not make the top of the timeline newer. A null result must not stamp it either, and it already falls outside the obj != null block. The callback also receives isCache. A cached answer says nothing about what the server has now, so I stamp only when isCache is false. If a cached init is all the fragment has, lastRefreshMillis stays 0, so the next return to the tab will not try the network again.

For the trigger I will override onResume and onHiddenChanged. Both call their super method first, because BaseTopFragment may rely on them. onResume covers coming back from another activity or from the background. It checks isHidden() so a tab that is currently hidden does not reload behind the user's back. onHiddenChanged with hidden false covers switching tabs. That tab will be checked when it is actually shown. Both paths go through one private check, so the rules live in one place.

The check returns early in three cases. The first is when the interval is zero or less, which is the off switch. The second is when lastRefreshMillis is still 0. The first onResume after creation arrives while the initial load from processLogic is still running, and without this guard the fragment could fire a second request. The third is when a request is in flight. Otherwise the check compares the elapsed time with the interval, using greater-or-equal, and calls onForceRefresh.

I reuse onForceRefresh rather than calling loadLvFeedData directly. onForceRefresh already does the right things: it resets curPage to 1, shows the list view's refresh header with startListViewRefresh, and uses LISTVIEW_ACTION_REFRESH. So an automatic reload looks and behaves exactly like one the host triggers, and the spinners are stopped by the existing onLoad calls in every callback.

The in-flight guard needs state the fragment does not have yet. I will add a loading flag. It is set at the top of loadLvFeedData, so every path counts: init, pull, force and load-more. It is cleared at the start of each of the four callbacks. Without it, coming back to the tab while a load-more is still pending would start a refresh. The late load-more answer could then arrive after the refresh and append a page against the reset curPage. The flag only blocks the automatic reload. Manual pulls keep working as before, because I am not adding a new behaviour to them.

One subtlety is the cache. If the feed service answers first from the cache and then again from the network, clearing loading on the cached callback leaves a short window where the flag is false while a request is still open. The other choice is to clear it only on non-cache answers. That risks a flag stuck at true forever if a cached answer is ever the final one, and that would silently turn the feature off. A short window is the smaller risk, and the staleness check still has to pass within it. So every callback clears the flag.

The interval starts at a default of five minutes, kept as a private constant in milliseconds: 5 * 60 * 1000L, which is 300000. A public setter lets the host change it or pass 0 to turn the behaviour off. I would rather not read this from the community config. MPresetMenuParam belongs to the server side and I must not change what it carries. A plain setter changes nothing for existing callers. The fragment index still builds the fragment with new FeedFragment() and gets the same defaults, except that the reload now happens.

For an example, say an init succeeds with isCache false at a clock value of 1,000,000 ms. lastRefreshMillis becomes 1,000,000. If the user switches away and back at 1,200,000, the elapsed time is 200,000, which is less than 300,000. Nothing happens, as today. If they come back at 1,400,000, the elapsed time is 400,000, which is at least 300,000. onForceRefresh runs, curPage goes back to 1, and the list is replaced. When that response arrives, lastRefreshMillis becomes its arrival time. Today both returns leave the list as it was.

In a second example the user has loaded pages 2 and 3 with load-more and comes back after ten minutes. The reload drops the appended pages and shows page 1 again with a new lastTime, and load-more then carries on from there. This is exactly what a manual pull does today. It is the price of a fresh top of the timeline, and I accept it. If the reload fails, lastRefreshMillis keeps its old value, so the next return tries again instead of waiting another full interval.

The deletion and edit receiver is left alone. It changes feedList in place and does not make the list fresher in the server's sense, so it should not touch the timestamp. onDestroyView is unaffected. If the view is destroyed and recreated, the fields keep their values, the new view's processLogic runs a fresh init, and that init stamps the time again.

Tests should pin down the following. The first onResume after creation does not start a second request. A return within the interval does nothing. A return after the interval calls the refresh path exactly once. No reload starts while a request is pending, including a pending load-more. A hidden fragment that resumes does not reload until it is shown. A cached or null success, or an error, does not move the timestamp. An interval of 0 never reloads.

Finally, the class comment at the top describes all the ways the list is loaded, so it gets a sentence about the automatic reload on return. The field comments state the new units and what 0 means.

@@ -3,7 +3,9 @@
  * which this fragment owns and changes. All loading goes through loadLvFeedData. Init and refresh
  * replace the list and record the server's query time; load-more appends the next page and sends
  * that time as maxTime. A receiver, registered in setListener and removed in onDestroyView,
- * applies feed deletions and edits made elsewhere to the same list.
+ * applies feed deletions and edits made elsewhere to the same list. When the fragment is resumed
+ * or shown again and the last successful init or refresh is older than the auto-refresh interval,
+ * the timeline is refreshed as if onForceRefresh had been called.
  */
 package com.cydetia.view.feed.ui;
 
@@ -40,6 +42,9 @@
  */
 public class FeedFragment extends BaseTopFragment implements AdapterView.OnItemClickListener {
 
+	/** Default time, in milliseconds, after which a returning user gets a refreshed timeline. */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 	private MListView timeline_lv;
 	private FeedService feedService;
 	private FeedAdapter adapter;
@@ -59,6 +64,18 @@
 	 * request.
 	 */
 	private String lastTime;
+	/**
+	 * How long, in milliseconds, the timeline may go without an init or refresh before it is
+	 * reloaded when the user comes back to it. Zero or less turns the automatic reload off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * System.currentTimeMillis() when the last init or refresh answer from the server (not from the
+	 * cache) was applied, or 0 before the first one.
+	 */
+	private long lastRefreshMillis;
+	/** True from the start of loadLvFeedData until one of its callbacks runs. */
+	private boolean loading;
 
 	@Override
 	protected int getContentView() {
@@ -120,15 +137,53 @@
 		loadLvFeedData(curPage, "", Constants.LISTVIEW_ACTION_REFRESH);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the timeline may stay unrefreshed before it is reloaded when
+	 * the fragment is resumed or shown again. Zero or less turns the automatic reload off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab is checked again when it is shown.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	private void refreshIfStale() {
+		// Nothing is reloaded when the feature is off, before the first successful load, or while a
+		// request is still running.
+		if (autoRefreshInterval <= 0 || lastRefreshMillis == 0 || loading) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastRefreshMillis >= autoRefreshInterval) {
+			onForceRefresh();
+		}
+	}
+
 	/** action 1 首次加载，2 下拉刷新，3 加载更多（只有 3 追加） */
 	@SuppressWarnings("unchecked")
 	private void loadLvFeedData(int page, String maxTime, final int action) {
+		loading = true;
 		// Pages hold 20 items. maxTime is "" for init and refresh, and lastTime for load-more.
 		feedService.getFriendsAndMyFeed(mAccessToken, mCommunityID, page + "", "20", Constants.CUR_APPROVE_FEED, "", maxTime, "",
 				"", "", new IDataCallback() {
 
 					@Override
 					public void onSuccess(Object obj, boolean isCache) {
+						loading = false;
 						// A null result leaves the list unchanged, but the spinners are still
 						// stopped and the blank view is updated.
 						if (obj != null) {
@@ -137,6 +192,11 @@
 							if (action != Constants.LISTVIEW_ACTION_MORE) {
 								feedList.clear();
 								lastTime = feedPage.getQueryTime();
+								// Only a server answer makes the timeline fresh; cached data and
+								// load-more pages leave the refresh time as it is.
+								if (!isCache) {
+									lastRefreshMillis = System.currentTimeMillis();
+								}
 							}
 							// For example, with totalPage 3, a load-more for curPage 4 appends
 							// nothing. Init and refresh always append.
@@ -153,6 +213,7 @@
 
 					@Override
 					public void onRequestError(Object errMsg, boolean showError) {
+						loading = false;
 						onLoad();
 						// Request errors respect showError, while network and local errors are
 						// always shown.
@@ -163,12 +224,14 @@
 
 					@Override
 					public void onNoNetwork(String msg, boolean showError) {
+						loading = false;
 						onLoad();
 						showError(msg);
 					}
 
 					@Override
 					public void onLocaleError(String msg, boolean showError) {
+						loading = false;
 						onLoad();
 						showError(msg);
 					}
